Every article record keeps its browse count, its image and delete flags and its add time as raw text. Each screen that needs a real number, a yes/no answer or a date has to parse these itself. A missing or odd value, such as an empty count, "True" instead of "1", or a timestamp with fractional seconds, can crash or mislead that screen. The record should offer safe typed readings of these four values, and a way to count one more view, while the text as received from the server stays unchanged.

The bean is a plain holder: thirteen String fields, a getter and setter for each, and a toString. Its own header comment says outright that counts, flags and the time are kept as text, and that a caller needing a number, boolean or date must parse the value itself. The comment on BrowseNum repeats this: the setter takes any text and nothing in the class counts or adds to it. The comment on IsImg points out that a sibling bean keeps the same name as a boolean, so code moving data between them has to convert.

That makes parsing the job of every caller. The article list arrives through Gson, which fills these String fields straight from the server's JSON. Whatever the server sends ends up in the bean unchanged: null when a key is missing, "" for an empty value, and whatever spelling the backend uses for booleans and dates. A screen that calls Integer.parseInt(getBrowseNum()) gets a NumberFormatException for null or "". A screen that checks "1".equals(getIsImg()) silently treats "True" as false. Each caller probably handles these cases a little differently, if at all.

So I want the conversion to live in the bean. It knows what the fields mean, and the rules are then written once. I keep the String fields and their accessors exactly as they are. Gson fills the fields by name, so changing their types would change what the server's JSON has to look like, and would break the fromJson call that builds the list for the detail screen. Instead I add read-only typed views next to each raw getter: getBrowseCount returns an int, hasImage and isDeleted return booleans, and getAddDate returns a Date. None of them writes to a field, so the stored text is never rewritten by a read.

The other obvious route is what the code itself hints at: do the same thing the sibling bean does and make IsImg a boolean here too. I reject it for the reason above. The field type is part of how Gson reads the JSON, and a boolean field would reject or misread "1". Leaving the field as text and offering hasImage gives callers the boolean form without touching the wire format. The IsImg comment then changes to say so.

For the count, a private static parseCount helper trims the text and returns 0 for null, blank, non-numeric or negative input. A missing count then reads like an article nobody has opened, which is what a list or detail screen would want to show. I treat negative numbers as 0 because a browse count cannot honestly be below zero, and showing "-1 views" is worse than showing none. Under the present lines, BrowseNum "12" reaches the caller as "12" and must be parsed by hand. Under the new lines, getBrowseCount gives 12, while getBrowseNum still gives "12". With BrowseNum null, a caller's own parseInt throws today; getBrowseCount gives 0.

The detail screen has opened the article, so it will probably want to show the count including its own visit without waiting for a reload. For that I add increaseBrowseNum. It reads the count through the same helper, adds one unless the count is already Integer.MAX_VALUE, and stores the result back as text with String.valueOf. So "12" becomes "13", and null or "abc" becomes "1". This is the one new method that writes. It writes the same kind of value the setter accepts, so getBrowseNum and toString keep working on plain text. The BrowseNum comment currently says nothing here counts or adds to it. That is no longer true, so I rewrite it to describe both new methods.

For the two flags, a private static parseFlag helper returns true only for "1" or "true" in any case, after trimming. Anything else counts as false, including null, "0", "false" and "False". The PascalCase field names suggest a backend that may well send "True". Accepting that spelling along with "1" covers both styles I would expect without guessing at others. hasImage reads IsImg and isDeleted reads IsDel through the same helper, so the two flags can never disagree on what counts as set. For example, IsImg "True" gives hasImage true, and IsDel "0" gives isDeleted false.

The date is the fiddliest part. getAddDate tries a short list of patterns, kept in a private static final array ADD_TIME_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd" and "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) accepts a prefix of the text. If "yyyy-MM-dd" came first, "2019-05-01 10:20:30" would parse as midnight and lose its time. So the longer patterns come first and the date-only ones last. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance avoids sharing a non-thread-safe formatter across threads. Strict parsing stops "2019-13-45" from rolling over into a different real date.

Fractional seconds such as "2019-05-01T10:20:30.123" would still parse through the 'T' pattern as written, since parse(String) leaves the trailing ".123" unparsed. Before parsing, I cut the text at the first dot after the last colon. Only a fraction at the end of the time part goes, and a dot somewhere in the date part is left alone. With that trim, the example parses through the 'T' pattern as 10:20:30 on 1 May 2019. Today it is just a string the caller would have to handle. Null, blank or unmatched text gives null rather than an exception, and AddTime itself is never touched. Parsing uses the device's default time zone, the same one any caller doing this by hand would most likely get, so that behaviour stays as it would be.

Other parts must stay as they are. Static fields are skipped both by Gson's default rules and by Java serialization, so the new pattern array adds nothing to the JSON mapping or to the serialized state. The set of instance fields, their names, their declaration order and toString are all untouched. An instance written out as a whole therefore carries the same fields as before. The new methods only need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I import next to the existing Serializable import. The header comment gets an updated middle sentence so that it no longer tells callers they must parse everything themselves; it names the typed readers instead.

One naming point: isDeleted and hasImage look like bean properties to some tools, but Gson works from fields, so they do not add keys when the record is read. getBrowseCount and getAddDate likewise have no backing fields and do not clash with getBrowseNum or getAddTime.

A unit test should pin down the conversions at their edges. For getBrowseCount: null, "", "  7 ", "-3", "abc" and "12", expecting 0, 0, 7, 0, 0 and 12. For increaseBrowseNum: start from "12" and from null, and start from the string form of Integer.MAX_VALUE to check it does not wrap. For the flags: "1", "true", "True", " TRUE ", "0", "false", "yes" and null, with only the first four giving true. For getAddDate, one value per pattern, plus a value with fractional seconds, "2019-13-45 10:00:00" expecting null, and null and blank expecting null. The test should also check that the raw getters return exactly what was set after any of the typed readers have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one article record as thirteen String fields, each read and written only through its own
- * getter and setter, with no checks or conversion. Counts, flags and the time are all kept as
- * text, so a caller that needs a number, boolean or date must parse the value itself. The class
+ * getter and setter, with no checks or conversion. Counts, flags and the time are kept as text
+ * exactly as the server sends them, and the typed readers getBrowseCount, hasImage, isDeleted and
+ * getAddDate turn them into an int, booleans and a Date without touching the stored text. The class
  * implements Serializable, so an instance can be written out as a whole, and toString lists every
  * field for logging.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field stays
@@ -20,13 +25,15 @@
     private String NewsContent;//内容
     private String NewsSource;//文章来源
     /**
-     * This is stored as a String rather than an int, so the setter accepts any text unchanged and
-     * nothing here counts or adds to it.
+     * This is stored as a String rather than an int, so the setter accepts any text unchanged.
+     * getBrowseCount reads it as a number, and increaseBrowseNum adds one to it and stores the
+     * result back as text.
      */
     private String BrowseNum;//浏览次数
     /**
-     * This is a String here, while ConsultedListBean keeps the same name as a boolean, so code
-     * that moves data between the two beans has to convert the value itself.
+     * This is a String here, while ConsultedListBean keeps the same name as a boolean. hasImage
+     * gives the boolean form, so code that moves data between the two beans can use that instead
+     * of converting the value itself.
      */
     private String IsImg;//是否有图片
     private String ImgUrl;//图片地址
@@ -89,6 +96,26 @@
         BrowseNum = browseNum;
     }
 
+    /**
+     * Returns BrowseNum as a number. A null, blank, negative or non-numeric value gives 0, so a
+     * missing count reads the same as an article nobody has opened yet.
+     */
+    public int getBrowseCount() {
+        return parseCount(BrowseNum);
+    }
+
+    /**
+     * Adds one to the browse count and stores the result back as text, so a screen showing the
+     * article can count its own visit without waiting for the server.
+     */
+    public void increaseBrowseNum() {
+        int count = getBrowseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        BrowseNum = String.valueOf(count);
+    }
+
     public String getIsImg() {
         return IsImg;
     }
@@ -97,6 +124,13 @@
         IsImg = isImg;
     }
 
+    /**
+     * True when IsImg is "1" or "true" in any case; anything else, including null, is false.
+     */
+    public boolean hasImage() {
+        return parseFlag(IsImg);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -113,6 +147,13 @@
         IsDel = isDel;
     }
 
+    /**
+     * True when IsDel is "1" or "true" in any case; anything else, including null, is false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(IsDel);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -121,6 +162,38 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns AddTime as a Date, trying each pattern in ADD_TIME_PATTERNS in order. Fractional
+     * seconds after the time are dropped first. Null, blank or unmatched text gives null, and
+     * AddTime itself is left as it is.
+     */
+    public Date getAddDate() {
+        if (AddTime == null) {
+            return null;
+        }
+        String text = AddTime.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            int dot = text.indexOf('.', colon + 1);
+            if (dot > colon) {
+                text = text.substring(0, dot);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getSeoTitle() {
         return SeoTitle;
     }
@@ -143,6 +216,42 @@
 
     public void setSeoDesc(String seoDesc) {
         SeoDesc = seoDesc;
+    }
+
+    /**
+     * Longer patterns come first, because parsing accepts a matching prefix of the text.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
